The camera screen always asks for the same snapshot encoding. When the platform lists jpeg anywhere in its snapshot encodings, the capture requests plain "encoding=jpeg". Otherwise it leaves the choice to the platform. The user cannot pick png instead of jpeg, and cannot use any of the sizes the platform advertises, such as a small 160x120 picture that is much cheaper to send.

The screen should offer the jpeg and png encodings the platform lists, so the user can pick one before capturing. A default entry should keep today's automatic behaviour. The recorded image format must keep matching what was actually requested.

Today the encoding decision lives entirely inside run(). It reads the system property video.snapshot.encodings and starts with imageFormat set to "png" and requiredEncoding set to null. If the property text contains "jpeg" anywhere, it switches imageFormat to "jpeg" and requests "encoding=jpeg". Otherwise requiredEncoding stays null and getSnapshot falls back to the platform default. The platform usually lists several entries in that property, separated by spaces, and each can carry width and height parameters joined with '&'. All of that information is thrown away. The user has no say at all, and the request never includes a size.

That gap matters for this screen in particular. The snapshot is handed on for sending: ImageCanvas appends imageFormat to a name and uses snapshot.length as the record id. A full-size jpeg is often more than a phone wants to upload. The property already tells us which smaller sizes the camera can produce, so asking the user is cheap and useful.

My plan is to parse the property once, when the form is built. I keep the usable entries in a Vector called encodings and show them in an exclusive ChoiceGroup. Its first entry, "Default", maps to exactly the current logic. run() then reads the selected index. Index 0, or no choice group at all, runs the old code unchanged. A higher index passes the listed entry to getSnapshot verbatim, size parameters included. Passing the platform's own string back to it is the safest request I can make, because it is by definition one the platform claims to support.

I only accept entries whose encoding parameter contains "jpeg" or "png". imageFormat is documented, and consumed downstream, as either "jpeg" or "png". If I offered a gif or bmp entry, I would have to invent a third value that the sending code probably does not expect, or mislabel the bytes. Filtering keeps imageFormat truthful: it becomes "jpeg" when the chosen entry's encoding contains "jpeg", and "png" otherwise. The only other accepted encodings contain "png". The Javadoc of imageFormat must change to say this, because "when the platform lists jpeg" is no longer the whole rule once a user can pick png while jpeg is listed.

Parsing is done by hand. CLDC has no StringTokenizer and no String.split, so I walk the property with indexOf(' ', start) and substring. I trim each piece. Parameters are read by a small static helper, paramValue, which walks an entry on '&' and returns the value after "name=" or null. Runs of spaces produce empty pieces. paramValue returns null for them, so they are skipped without a special case. Duplicate entries are dropped with Vector.contains so the list does not show the same line twice.

Labels are built by labelFor. It gives the encoding value, followed by "widthxheight" when both parameters are present. The user then sees "jpeg 160x120" rather than the raw parameter string. The Vector keeps the raw string, and run() maps a choice index back to it with elementAt(selected - 1), since index 0 is "Default".

The choice group is appended in the constructor, right after the Capture command is added, inside the branch where videoControl is not null. A format choice on a form that cannot capture would be noise. Placing it there also puts it below the video item, after the preview. When the property is missing, or lists neither jpeg nor png, encodingChoice stays null and nothing is appended. The form then looks exactly as it does now.

One alternative the code suggests is to keep re-reading the property inside run() on every capture, as it does now, and only add the size. But run() has no way to ask the user anything, and the list has to exist before the user presses Capture. Another option is to always pick the first jpeg entry. That silently changes the size of every snapshot for everyone, which is exactly the kind of surprise the Default entry is there to avoid.

Threading is worth a thought. run() executes on a thread started from commandAction, not on the UI thread, and now calls getSelectedIndex on the choice group. LCDUI item getters are safe to call from other threads. The encodings Vector is filled once in the constructor and only read afterwards, so the capture thread sees a stable list. An exclusive ChoiceGroup always has one selection, and I select index 0 explicitly. Still, I test for selected > 0 rather than != 0, so that a -1 from an odd implementation also falls back to Default.

Take a property of "encoding=jpeg&width=640&height=480 encoding=jpeg&width=160&height=120 encoding=png". Today every capture requests "encoding=jpeg" and sets imageFormat to "jpeg". After the change the form shows "Default", "jpeg 640x480", "jpeg 160x120" and "png". Default still requests "encoding=jpeg" with imageFormat "jpeg". Choosing "jpeg 160x120" requests "encoding=jpeg&width=160&height=120", again with "jpeg". Choosing "png" requests "encoding=png" and sets imageFormat to "png", something that was impossible before whenever jpeg was listed.

Now take "encoding=bmp encoding=gif". Today run() finds no "jpeg", leaves requiredEncoding null, and labels the result "png". With the change, no entry passes the filter, so no choice group appears. run() goes down the Default branch and does exactly the same thing. When the property is null the same holds.

The comments in run() need care. The old example comment about "encoding=jpeg" still describes the Default branch, so it stays there. I add a short comment on the new branch saying that the listed entry is passed as it stands. Nothing else in run() changes. The local copy of the snapshot, stopPreview, the reuse of resultForm and the error handling stay as they are. The Exit path and closePlayer are untouched, so callers that construct the form, call show() or closePlayer(), or read snapshot, imageFormat, state and handler get the same things as before.

The change needs three imports: java.util.Vector, and Choice and ChoiceGroup from lcdui, placed in alphabetical order next to the existing ones. A test should pin down four things. With the Default entry selected, the request and imageFormat match the old behaviour for properties with and without jpeg. A chosen entry is passed to getSnapshot character for character. imageFormat follows the chosen entry's encoding. Entries that are empty, duplicated, or neither jpeg nor png never appear in the list, and no choice group is added when the list ends up empty.

@@ -3,7 +3,10 @@
 import ellarel.MainMIDlet;
 
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -58,6 +61,17 @@
   private StringItem statusItem;
   
   /**
+   * Lets the user pick one of the snapshot encodings the platform lists. Its first entry,
+   * "Default", keeps the automatic choice. Stays null when no jpeg or png encoding is listed.
+   */
+  private ChoiceGroup encodingChoice = null;
+  
+  /**
+   * Encoding strings behind the entries of encodingChoice after "Default", in the same order.
+   */
+  private Vector encodings = new Vector();
+  
+  /**
    * Created on the first snapshot and reused for later ones.
    */
   private ImageCanvas resultForm;
@@ -72,8 +86,8 @@
   public byte[] snapshot;
   
   /**
-   * "jpeg" when the platform lists jpeg among its snapshot encodings, otherwise "png". It is reset
-   * on every capture.
+   * "jpeg" when the chosen encoding is jpeg, or under "Default" when the platform lists jpeg among
+   * its snapshot encodings, otherwise "png". It is reset on every capture.
    */
   public String imageFormat;
   
@@ -121,6 +135,8 @@
         // Capture is added only once a visible video item exists.
         captureCommand = new Command("CAPTURE", Command.SCREEN, 1);
         addCommand(captureCommand);
+        // The format choice goes below the video item.
+        appendEncodingChoice();
         statusItem.setText("OK");
       }
       else
@@ -197,20 +213,33 @@
    */
   public void run()
   {
-    // check which formats are available
-    String snapshotEncoding = System.getProperty("video.snapshot."
-        + "encodings");
     String requiredEncoding = null;
     imageFormat = "png"; // PNG is default
-    if (snapshotEncoding != null)
-    {
-      // For example, a property containing "encoding=jpeg" gives the request "encoding=jpeg".
-      // Without jpeg, requiredEncoding stays null, which asks getSnapshot for the platform
-      // default.
-      if (snapshotEncoding.indexOf("jpeg") != -1)
+    int selected = (encodingChoice == null) ? 0 : encodingChoice.getSelectedIndex();
+    if (selected > 0)
+    {
+      // A listed entry is passed as it stands, size parameters included.
+      requiredEncoding = (String) encodings.elementAt(selected - 1);
+      if (paramValue(requiredEncoding, "encoding").indexOf("jpeg") != -1)
       {
         imageFormat = "jpeg";
-        requiredEncoding = "encoding=" + imageFormat;
+      }
+    }
+    else
+    {
+      // check which formats are available
+      String snapshotEncoding = System.getProperty("video.snapshot."
+          + "encodings");
+      if (snapshotEncoding != null)
+      {
+        // For example, a property containing "encoding=jpeg" gives the request "encoding=jpeg".
+        // Without jpeg, requiredEncoding stays null, which asks getSnapshot for the platform
+        // default.
+        if (snapshotEncoding.indexOf("jpeg") != -1)
+        {
+          imageFormat = "jpeg";
+          requiredEncoding = "encoding=" + imageFormat;
+        }
       }
     }
     try
@@ -238,6 +267,90 @@
       statusItem.setText("Security Exception: " + se.getMessage());
     }
     
+  }
+  
+  /**
+   * Offers the jpeg and png encodings listed in video.snapshot.encodings as a choice on the form.
+   * Nothing is appended when the property is missing or lists neither.
+   */
+  private void appendEncodingChoice()
+  {
+    String snapshotEncoding = System.getProperty("video.snapshot."
+        + "encodings");
+    if (snapshotEncoding == null)
+    {
+      return;
+    }
+    int start = 0;
+    int length = snapshotEncoding.length();
+    while (start < length)
+    {
+      int end = snapshotEncoding.indexOf(' ', start);
+      if (end == -1)
+      {
+        end = length;
+      }
+      String entry = snapshotEncoding.substring(start, end).trim();
+      String encoding = paramValue(entry, "encoding");
+      if (encoding != null
+          && (encoding.indexOf("jpeg") != -1 || encoding.indexOf("png") != -1)
+          && !encodings.contains(entry))
+      {
+        encodings.addElement(entry);
+      }
+      start = end + 1;
+    }
+    if (encodings.isEmpty())
+    {
+      return;
+    }
+    encodingChoice = new ChoiceGroup("Format", Choice.EXCLUSIVE);
+    encodingChoice.append("Default", null);
+    for (int i = 0; i < encodings.size(); i++)
+    {
+      encodingChoice.append(labelFor((String) encodings.elementAt(i)), null);
+    }
+    encodingChoice.setSelectedIndex(0, true);
+    append(encodingChoice);
+  }
+  
+  /**
+   * Returns the value of the named parameter in an entry such as
+   * "encoding=jpeg&width=160&height=120", or null when the entry has no such parameter.
+   */
+  private static String paramValue(String entry, String name)
+  {
+    int start = 0;
+    while (start < entry.length())
+    {
+      int end = entry.indexOf('&', start);
+      if (end == -1)
+      {
+        end = entry.length();
+      }
+      String param = entry.substring(start, end);
+      if (param.startsWith(name + "="))
+      {
+        return param.substring(name.length() + 1);
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+  
+  /**
+   * Gives the encoding of an entry, followed by its size when both width and height are listed.
+   */
+  private static String labelFor(String entry)
+  {
+    String label = paramValue(entry, "encoding");
+    String width = paramValue(entry, "width");
+    String height = paramValue(entry, "height");
+    if (width != null && height != null)
+    {
+      label = label + " " + width + "x" + height;
+    }
+    return label;
   }
   
   public void show()
